Activating an organization, checking its activation, and creating, reading or cancelling an in-store session each report failures in their own type. Code that wants to treat the same problem alike after any of these calls must therefore repeat the mapping per call.

Let each of these five results say what general kind of problem occurred: access, input, seller data, something not found, activation not completed, backend, or an unknown code. A success, an activation in progress and a request to retry must report no problem. The existing cases must stay as they are, and a future case must not go unclassified.

Each backend call has its own sealed hierarchy, and the same problem appears in several of them as unrelated objects. QrcActivateOrganizationResult, QrcCheckActivationResult, QrcCreateInStoreSessionResult and QrcGetInStoreSessionResult all have a BackendError and a SellerDataError, but these objects share no type and no property. A function that wants to react to a backend problem after any of the calls has to name four different objects.

The names also differ where the meaning is close. Activation and the activation check say FeatureNotEnabled, while the three session hierarchies say FeatureNotEnabledOrMissingPermission. A caller who wants one message for all of these has to know that the names belong together. That knowledge is best kept beside the cases themselves, because whoever adds a case is already working there.

I want a small enum, QrcFailureKind, and a nullable failureKind property on each of the five hierarchies. Null means that the outcome is not a failure. With the present lines, a caller holding QrcGetInStoreSessionResult.BackendError and another holding QrcCreateInStoreSessionResult.BackendError have nothing in common to compare. With the property, both give QrcFailureKind.BACKEND. In the same way, QrcActivateOrganizationResult.FeatureNotEnabled and QrcCancelInStoreSessionResult.FeatureNotEnabledOrMissingPermission both give ACCESS.

One alternative is to have all hierarchies share a common set of failure objects. That would change the types which other code already names: QrcServiceKt, for example, returns QrcCancelInStoreSessionResult.FeatureNotEnabledOrMissingPermission by that name. It would also let a call appear to return failures that it never produces, such as a missing product name after a cancellation. Keeping the hierarchies separate and adding a derived property avoids both problems.

Another alternative is to pass the kind through each sealed class's constructor. That would work, but it rewrites every case declaration and spreads the mapping over all of them. A getter with a when over this keeps each mapping in one block and leaves the declarations untouched. Because the when is used as an expression over a sealed type and has no else branch, a new case stops the getter from compiling until somebody classifies it. That is the same guarantee the file's opening comment describes for callers.

Most of the mapping follows directly from the names, but a few cases need a decision. NoProductName and InvalidInputFormat both become INPUT, since each points at what was sent. MerchantNotFound becomes NOT_FOUND, alongside the NotFound objects of the other hierarchies. It could arguably count as seller data, but SellerDataError already exists as a separate case in the same hierarchy, so I follow the name. ActivationNotCompleted gets its own kind, NOT_ACTIVATED, because the remedy is to finish activation, and neither ACCESS nor INPUT would say that.

The activation check holds the one case that is easy to get wrong. Retry is neither a success nor a failure: it tells the caller to ask again. If it were given a kind such as BACKEND, a caller that shows an error whenever failureKind is non-null would report a problem while activation may still be under way. So Retry gives null, just as Activated does, and a short comment on the property says so. The consequence is that null must not be read as success, which is also true of Activating in the activation result. The enum's comment states this as well.

I leave the remaining hierarchies alone. Refund and retrieval already hand over a reason of their own type in their Failed case, and classifying those reasons belongs with the reason types. The plain activation-state result has a single failure, UnknownCode, so there is little to group there. The opening comment should say which results offer the property, so that nobody expects it on all of them.

Existing callers should not notice anything. No case is added, renamed or moved, so an exhaustive when over one of these results still covers it, and the checks such as is QrcCreateInStoreSessionResult.SessionCreated in the transaction code keep matching. The property is computed on each read and stores nothing, so the objects stay plain singletons and the cases with data keep their constructors. Callers who need the finer distinction, for instance between NoProductName and InvalidInputFormat, can still match on the concrete object, because the kind is only an additional view of it.

A test should go through every object in the five hierarchies and pin the expected kind, since a wrong mapping compiles just as well as a right one. The assertions that matter most are that QrcCheckActivationResult.Retry gives null, that NoProductName gives INPUT, that MerchantNotFound gives NOT_FOUND, and that both feature-related names give ACCESS. It should also construct an Activating with any ack string and expect null. SessionCreated and Completed should give null too, although building their session and payment probably needs fixtures from the transaction tests.

@@ -4,7 +4,8 @@
  * in-store session, and refunding or retrieving a payment. Success cases carry their data (the ack
  * string, the session, the payment), and failures are singleton objects. Because each hierarchy is
  * sealed, a when over it can be exhaustive, so adding a case stops such whens from compiling until
- * they handle it.
+ * they handle it. The results of activating, checking activation, and creating, reading and
+ * cancelling a session also offer a failureKind, which groups like failures across those calls.
  */
 package com.zalsavel.android.qrc.network
 
@@ -14,6 +15,21 @@
 import com.zalsavel.android.qrc.refund.RefundFailureReason
 import com.zalsavel.android.qrc.refund.RetrieveFailureReason
 import com.zalsavel.android.qrc.transaction.QrcSession
+
+/**
+ * The general kind of problem behind a failed call, whichever call it was. A null kind only means
+ * that the outcome is no failure; the call may still have to be followed up.
+ */
+enum class QrcFailureKind {
+    /** The feature is not enabled, or a permission is missing. */
+    ACCESS,
+    INPUT,
+    SELLER_DATA,
+    NOT_FOUND,
+    NOT_ACTIVATED,
+    BACKEND,
+    UNKNOWN_CODE
+}
 
 /**
  * Only Activating carries data; every other case is a singleton object, so is and == both match
@@ -26,6 +42,15 @@
     object FeatureNotEnabled : QrcActivateOrganizationResult()
     object InvalidInputFormat : QrcActivateOrganizationResult()
     object SellerDataError : QrcActivateOrganizationResult()
+
+    val failureKind: QrcFailureKind?
+        get() = when (this) {
+            is Activating -> null
+            BackendError -> QrcFailureKind.BACKEND
+            FeatureNotEnabled -> QrcFailureKind.ACCESS
+            InvalidInputFormat -> QrcFailureKind.INPUT
+            SellerDataError -> QrcFailureKind.SELLER_DATA
+        }
 }
 
 /**
@@ -36,6 +61,14 @@
     object FeatureNotEnabledOrMissingPermission : QrcCancelInStoreSessionResult()
     object NotFound : QrcCancelInStoreSessionResult()
     object UnknownCode : QrcCancelInStoreSessionResult()
+
+    val failureKind: QrcFailureKind?
+        get() = when (this) {
+            SessionCancelled -> null
+            FeatureNotEnabledOrMissingPermission -> QrcFailureKind.ACCESS
+            NotFound -> QrcFailureKind.NOT_FOUND
+            UnknownCode -> QrcFailureKind.UNKNOWN_CODE
+        }
 }
 
 sealed class QrcCheckActivationResult {
@@ -45,6 +78,16 @@
     object Retry : QrcCheckActivationResult()
     object SellerDataError : QrcCheckActivationResult()
     object BackendError : QrcCheckActivationResult()
+
+    /** Null for Retry as well as Activated: a check that has to be repeated has not failed. */
+    val failureKind: QrcFailureKind?
+        get() = when (this) {
+            Activated, Retry -> null
+            FeatureNotEnabled -> QrcFailureKind.ACCESS
+            NotFound -> QrcFailureKind.NOT_FOUND
+            SellerDataError -> QrcFailureKind.SELLER_DATA
+            BackendError -> QrcFailureKind.BACKEND
+        }
 }
 
 /**
@@ -60,6 +103,17 @@
     object NoProductName : QrcCreateInStoreSessionResult()
     object InvalidInputFormat : QrcCreateInStoreSessionResult()
     object SellerDataError : QrcCreateInStoreSessionResult()
+
+    val failureKind: QrcFailureKind?
+        get() = when (this) {
+            is SessionCreated -> null
+            BackendError -> QrcFailureKind.BACKEND
+            FeatureNotEnabledOrMissingPermission -> QrcFailureKind.ACCESS
+            MerchantNotFound -> QrcFailureKind.NOT_FOUND
+            ActivationNotCompleted -> QrcFailureKind.NOT_ACTIVATED
+            NoProductName, InvalidInputFormat -> QrcFailureKind.INPUT
+            SellerDataError -> QrcFailureKind.SELLER_DATA
+        }
 }
 
 sealed class QrcActivationStateResult {
@@ -74,6 +128,15 @@
     object NotFound : QrcGetInStoreSessionResult()
     object SellerDataError : QrcGetInStoreSessionResult()
     object BackendError : QrcGetInStoreSessionResult()
+
+    val failureKind: QrcFailureKind?
+        get() = when (this) {
+            is Completed -> null
+            FeatureNotEnabledOrMissingPermission -> QrcFailureKind.ACCESS
+            NotFound -> QrcFailureKind.NOT_FOUND
+            SellerDataError -> QrcFailureKind.SELLER_DATA
+            BackendError -> QrcFailureKind.BACKEND
+        }
 }
 
 /**
